When a gadget has several type 3 configuration records, the configuration report reads the settings of every one of them, yet only the last one is ever reported. That work is repeated for each gadget and thrown away. Reporting should read settings only for the record it actually reports. Reports must still show the same record, and gadgets without such a record must still report no settings.

The container settings part of the report goes through all records of the gadget from first to last. For each record of type 3 it builds a ConfigSettings and calls readSettings on it, storing the result in the same variable. Each later match overwrites the earlier one, so with several matches all but the final read are wasted. The comment in the loop says as much: the last one read wins. DumpPortal calls writeReport with an item number and an item total, so this cost recurs for every gadget in a portal report. Reading settings is probably the expensive step here, since checking a record's type is just a getter call and a comparison.

The cause is that choosing the record and reading its settings happen in one step. I want to separate them: first decide which record counts, then read that one. Because the last match wins, the natural search runs from the end of the vector and stops at the first type 3 record it meets. I could keep the forward loop, remember the latest match and read it afterwards, which would also save the reads, but it would still visit every record. Stopping on the first match from the front is not an option, because it would report a different record whenever there are several. I put the search in a small private method that takes the records and the type, so the report code only has to deal with finding something or nothing.

Take records whose types are 3, 1, 3 in that order. Today settings are built and read for index 0, then again for index 2, and index 2 is what remains. With the backward search, index 2 matches immediately, index 0 is never touched, and one read happens instead of two. For types 3, 1 the search passes index 1 and settles on index 0, with a single read just as today. For types 1, 2 nothing matches, the search gives null, the settings variable stays null, and the existing null check skips the settings report as before.

One consequence deserves attention. If readSettings fails on an earlier type 3 record that is later superseded, that failure can currently interrupt the report; afterwards that record is not read at all, so it cannot. I consider this acceptable, since its settings never reach the output. It is worth checking that readSettings has no side effect that anything relies on; it probably only fills its own object. The surrounding guard still ensures that the record count is above zero, so the empty case needs no extra handling, and the search would return null for it anyway.

A test should pin down which record is chosen: the last type 3 record when there are several, the only one when it is followed by other types, and none when the type is absent. Comparing the report text for a gadget with two differing type 3 records would confirm that the output is unaffected.

@@ -440,22 +440,14 @@
 		if (   (m_oc != null)
 			&& (m_oc.getRecordCount() > 0))
 		{			
-			Vector vRecs = m_oc.getRecords();
-			ObjectConfigRecord ocr = null;
-			
+			// Only records of type 3 are reported; if several exist, the last one wins, so only
+			// its settings are read.
+			ObjectConfigRecord ocr = findLastRecord(m_oc.getRecords(), 3);
 			ConfigSettings settingsGC = null;
 
-			for (int i = 0;
-				 i < vRecs.size();
-				 i++)
-			{
-				ocr = (ObjectConfigRecord) vRecs.elementAt(i);
-				// Only records of type 3 are reported; if several exist, the last one read wins.
-				if (ocr.getType() == 3) {
-
-					settingsGC = new ConfigSettings(ocr);
-					settingsGC.readSettings();
-				}
+			if (ocr != null) {
+				settingsGC = new ConfigSettings(ocr);
+				settingsGC.readSettings();
 			}
 			
 			// Nothing is reported when no type 3 record was found.
@@ -476,6 +468,25 @@
 	}
 	
 	
+	/** Finds the last record of the given type.
+	 * 
+	 * @param	vRecs	the records to search
+	 * @param	iType	the record type to look for
+	 * @return	the last matching record, or null if there is none
+	 */
+	private static ObjectConfigRecord findLastRecord(
+			final Vector vRecs,
+			final int iType)
+	{
+		// Searching from the end lets the first match settle the result.
+		for (int i = vRecs.size() - 1; i >= 0; i--) {
+			ObjectConfigRecord ocr = (ObjectConfigRecord) vRecs.elementAt(i);
+			if (ocr.getType() == iType) return ocr;
+		}
+		return null;
+	}
+	
+	
 	public GadgetConfig getConfig() {
 		return m_gc;
 	}
